The collections question list starts with a banner ad instead of question 1, shows only seven questions between ads, and ends with an ad followed by question 36 alone. That happens because each inserted ad shifts the questions behind it, while the loop keeps stepping by eight positions and re-reads the growing list size. Ads should appear after every eight questions. The list should never open or close with an ad. The list should also be complete, with all questions and ads in place, before it is handed to the RecyclerView, so the screen does not rely on the adapter picking up later insertions.

Right now onCreate builds 36 QuestionItem entries, gives the list to an ItemAdapter, and attaches that adapter to the RecyclerView. After that it runs a loop that starts at index 0 and adds 8 to the index each round, inserting a new AdView at that index. The loop condition reads items.size() again every round. Each insertion pushes everything behind it one slot down, so the positions the loop picks do not line up with question boundaries.

The existing comment traces the result accurately. Ads go in at 0, 8, 16, 24, 32 and 40 while the size grows from 36 to 42, and index 48 ends the loop. The first row on screen is a banner. Seven questions sit between consecutive banners. The last banner, at position 40, is followed only by question 36 at position 41. The comment above the loop says "every eighth position", and that is literally true, but it treats positions as if they were questions. Counted in questions, the spacing is seven, and there are ads at both ends.

The root cause is that the step is measured in list positions on a list that keeps growing. On top of that, the bound is a moving target, so every insert lets the loop reach further than the questions alone would. A fix has to measure in questions and work from a bound that cannot change while ads are going in.

I plan to add a constant, ITEMS_PER_AD, set to 8. I will capture the question count in a local before any ad is inserted, and loop over the number of questions already shown, from ITEMS_PER_AD up to but not including that count, stepping by ITEMS_PER_AD. For a given value of shown, the ad belongs after shown questions plus the shown / ITEMS_PER_AD - 1 ads already placed ahead of it, so its index is shown + shown / ITEMS_PER_AD - 1. Because the bound is strict, no ad is added once every question has been shown. The list therefore never ends with a banner.

Tracing the new code for 36 questions: shown takes the values 8, 16, 24 and 32, and 40 fails the bound. The indices are 8, 17, 26 and 35. At index 8 the list holds q1 to q8 ahead of the slot. At 17, positions 9 to 16 hold q9 to q16, so the ad lands after q16. The same holds at 26 and 35. The final list has 40 elements: questions 1–8, ad, 9–16, ad, 17–24, ad, 25–32, ad, 33–36. Under the current code, the same input gives 42 elements with an ad at index 0 and index 40.

I considered two other approaches. One is to keep the index-based loop but start at 8 and step by 9. That produces the same positions, but the 9 is the ad plus the eight questions folded into one magic number, and it still re-reads the growing size. That happens to work only because the arithmetic lines up. The other is to walk backwards from the end so that earlier positions never shift. That is also correct, but the counting gets awkward when the question count is not a multiple of eight, because the last group is short. Computing the index from the number of questions shown keeps the rule readable and makes the bound independent of the insertions.

Edge cases follow directly from the strict bound. If the question count is an exact multiple of eight, say 32, shown runs 8, 16, 24 and stops at 32, so there are three ads and none after the last question. With eight or fewer questions there are no ads at all, and with an empty list the loop never runs. Since every index is computed from the fixed question count, adding or removing a question line later cannot make the loop run away.

The adapter wiring needs a second change. The RecyclerView currently gets its adapter before the ads are inserted, and the list is then mutated without any notify call. It probably displays correctly only because the first layout pass happens after onCreate returns. That is a timing accident, not a guarantee. I will move the findViewById, layout manager and setAdapter lines below the insertion loop, so the adapter receives the finished list. The layout stays vertical and not reversed, and the adapter still gets the same items list object. I will also update the comment there, because "the same list object that the ad loop below inserts into" would no longer be true.

The second pass that loads ads does not change. It still scans every position, skips QuestionItem entries and calls loadAd on each AdView, and its comment stays accurate. It will now find four AdViews instead of six. The ad size, the ad unit id and the AdView setup inside the loop stay exactly as they are. The file header comment describes the insertion order and the "pushes the questions behind it" behaviour, so it needs rewriting to describe the new order: build the questions, insert the ads, then attach the adapter and load the ads. The comment on the items field about mixed element types stays true.

For callers, JavaTitles launches this activity through an Intent and is unaffected. The public items field is still a List of Object, but after onCreate it now holds 40 elements rather than 42, with QuestionItem at both ends. Any code that inspects it by type, as the load loop does, keeps working.

A test that starts this activity, as the screen test probably does, should pin down the following: items.size() is 40; the AdView instances sit at exactly 8, 17, 26 and 35; items.get(0) and the last element are QuestionItem; and every run of questions between ads has length eight except the final run of four. It would also be worth checking that the adapter's item count equals items.size() right after onCreate, since that is the point of attaching the adapter last.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling list of thirty-six Java collections questions and mixes banner ads into it.
- * onCreate fills items with QuestionItem entries numbered "1" to "36" and hands that list to an
- * ItemAdapter on a vertical RecyclerView. It then inserts AdView objects into the same list and
- * finally asks each AdView to load an ad. Each ad pushes the questions behind it one position
- * down, so ad positions are worked out against a list that keeps growing.
+ * onCreate fills items with QuestionItem entries numbered "1" to "36", inserts an AdView after
+ * every ITEMS_PER_AD questions, hands the finished list to an ItemAdapter on a vertical
+ * RecyclerView and finally asks each AdView to load an ad. Ad positions are worked out from the
+ * number of questions shown so far, so no ad opens the list and none closes it.
  */
 package com.ralralin.book;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CollecFrame extends AppCompatActivity {
+
+    /** Number of questions shown between two consecutive banner ads. */
+    private static final int ITEMS_PER_AD = 8;
 
     /**
      * Holds QuestionItem and AdView objects side by side, which is why the element type is Object;
@@ -75,27 +78,29 @@
         items.add(new QuestionItem("Explain_about_fail_fast_iterators_in_java", "35"));
         items.add(new QuestionItem("Explain_about_fail_safe_iterators_in_java", "36"));
 
-        RecyclerView recyclerView = findViewById(R.id.rec);
-        // The adapter receives the same list object that the ad loop below inserts into.
-        ItemAdapter itemAdapter =
-                new ItemAdapter(CollecFrame.this, items);
-        // Vertical and not reversed, so element 0 is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(itemAdapter);
-
-        // Place a banner ad at every eighth position of the list
-        for (int index = 0; index < items.size(); index += 8) {
-            // Traced for 36 questions: ads go in at 0, 8, 16, 24, 32 and 40 while the size grows
-            // from 36 to 42, and the next index, 48, fails the size check and ends the loop. The
-            // size is read again each round, so every insert lets the loop reach one step further.
-            // Seven questions sit between consecutive ads, and only question 36 comes after the
-            // last one.
+        // Place a banner ad after every ITEMS_PER_AD questions. The question count is taken before
+        // any ad goes in, so inserts cannot stretch the loop, and the strict bound keeps an ad
+        // from trailing the last question.
+        final int questionCount = items.size();
+        for (int shown = ITEMS_PER_AD; shown < questionCount; shown += ITEMS_PER_AD) {
+            // The ad follows `shown` questions and the (shown / ITEMS_PER_AD - 1) ads placed
+            // before it. Traced for 36 questions: ads go in at 8, 17, 26 and 35, each after eight
+            // questions, the size grows from 36 to 40, and questions 33 to 36 close the list.
+            int index = shown + shown / ITEMS_PER_AD - 1;
             final AdView adView = new AdView(this);
             // SMART_BANNER makes the banner width follow the screen width.
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             items.add(index, adView);
         }
+
+        RecyclerView recyclerView = findViewById(R.id.rec);
+        // The adapter receives the list only once every question and ad is in place.
+        ItemAdapter itemAdapter =
+                new ItemAdapter(CollecFrame.this, items);
+        // Vertical and not reversed, so element 0 is at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(itemAdapter);
 
         // A second pass loads the ads only after all of them are placed; it scans every position
         // and skips QuestionItem entries.
